The five notifications that carry only an ad (loaded, start, complete, click, skip) each spell out the same build-and-send steps, differing only in the event code. Have that sending logic live in one place so the events cannot drift apart. Delivery to observers must stay the same.

onAdLoaded, onAdStart, onAdComplete, onAdClick and onAdSkip all have the same body: obtain a Message from handler with an event code and the ad, keep it in a local m, then pass m to handler.sendMessage. Only the MSG_ constant varies. The local adds nothing, and the real content of each method, which code it sends, sits inside boilerplate. Any change to how these events are queued would have to be made five times, and missing one would make that event behave differently from the rest.

I want one private method that takes the code and the ad and does the send. I type its second parameter as SpotXAd rather than Object, because the shared shape is exactly "an event whose only argument is the ad". Events with more arguments or none need a different message, so they probably belong outside it, and a wider parameter would let any payload through without the compiler objecting. Replacing the codes with posted Runnables would also remove the repetition, but it would alter how handleMessage receives events, which is far more than this duplication justifies.

Take onAdClick(ad). Today it obtains a message whose what is MSG_ON_AD_CLICK and whose obj is ad, and sends it. Through the shared method, the same two values reach the same obtainMessage call and the result goes to the same sendMessage. onAdSkip(ad) likewise still sends MSG_ON_AD_SKIP with its ad. A null ad is also treated as before, since the parameter's static type still selects the overload taking an object. Each call still sends exactly one message immediately, so the order of sends does not move.

The ad group builds this notifier from its observer list alone, and neither the constructor nor any public signature is touched. The one slip to guard against is pairing a method with the wrong constant, so a test should fire each of the five events with a known ad and check that only the matching observer callback runs, with that same ad.

@@ -53,8 +53,7 @@
 
     @Override
     public void onAdLoaded(SpotXAd ad) {
-        Message m = handler.obtainMessage(MSG_ON_AD_LOADED, ad);
-        handler.sendMessage(m);
+        sendAdMessage(MSG_ON_AD_LOADED, ad);
     }
 
     @Override
@@ -81,8 +80,7 @@
 
     @Override
     public void onAdStart(SpotXAd ad) {
-        Message m = handler.obtainMessage(MSG_ON_AD_START, ad);
-        handler.sendMessage(m);
+        sendAdMessage(MSG_ON_AD_START, ad);
     }
 
     @Override
@@ -92,20 +90,24 @@
 
     @Override
     public void onAdComplete(SpotXAd ad) {
-        Message m = handler.obtainMessage(MSG_ON_AD_COMPLETE, ad);
-        handler.sendMessage(m);
+        sendAdMessage(MSG_ON_AD_COMPLETE, ad);
     }
 
     @Override
     public void onAdClick(SpotXAd ad) {
-        Message m = handler.obtainMessage(MSG_ON_AD_CLICK, ad);
-        handler.sendMessage(m);
+        sendAdMessage(MSG_ON_AD_CLICK, ad);
     }
 
     @Override
     public void onAdSkip(SpotXAd ad) {
-        Message m = handler.obtainMessage(MSG_ON_AD_SKIP, ad);
-        handler.sendMessage(m);
+        sendAdMessage(MSG_ON_AD_SKIP, ad);
+    }
+
+    /**
+     * Sends an event whose only argument is the ad. handleMessage reads the ad back from msg.obj.
+     */
+    private void sendAdMessage(final int what, final SpotXAd ad) {
+        handler.sendMessage(handler.obtainMessage(what, ad));
     }
 
     @Override
